When Android asks for install confirmation but the confirmation cannot be shown, the updater gives up without telling anyone. If the broadcast carries no confirm intent, nothing happens at all: the cached update.apk stays and the updater is not reset. If no activity can open the confirm intent, the updater is reset, but the APK stays and the user sees no message. Both cases should end like any other failed install, with the APK deleted, the updater reset and a failure notification that gives the reason. Cancelled installs must stay silent, and existing failure texts must not change.

The receiver already has a clear idea of a failed install. In the `else` branch it deletes update.apk from the cache directory, calls `Updater.reset()` and, unless the status is `STATUS_FAILURE_ABORTED`, posts notification 8 with a title built from `version` and a detail text. The confirmation branch, `-1`, can also reach a point where the install cannot go on, but it does not follow that sequence. Each of its two dead ends does less than the `else` branch, and neither tells the user anything.

The first dead end is the `?: return` on the confirm intent. If `Intent.EXTRA_INTENT` is absent, `onReceive` leaves at once. The file stays in the cache, `Updater.reset()` is not called, and whatever state the updater holds for a running install probably stays as it is. A broadcast without a status extra ends up here too, because the default is `STATUS_PENDING_USER_ACTION`. The comment above the `when` even says that the branch does nothing in that case.

The second dead end is the `ActivityNotFoundException` handler. It calls `Updater.reset()`, so the updater can start again, but it neither deletes update.apk nor posts a notification. This branch runs only when `interactive` is true, so the user has probably just asked for the update. They expect a system screen, and instead nothing appears and no reason is given.

I want one definition of what a failed install does, and I want all three places to use it. Copying the delete, reset and notify calls into the confirmation branch would work today, but the copies could drift apart, and the catch block already has only the reset. So I move the sequence into a private `failInstall`, which takes the context, the version and a detail text. The delete and the reset go into a smaller `discardUpdate`, because a cancelled install needs those two steps without the notification.

I also consider changing the default of `getIntExtra` to a failure code, so that a broadcast without a status goes straight to the `else` branch. I decide against it. A broadcast that lacks the status but does carry a confirm intent can still proceed today, and there is no reason to take that away. The missing confirm intent is the condition that really makes the install impossible, so that is what I test for. The check comes before the `interactive` test, because an automatic update with nothing to tap is just as stuck as one the user started.

Take a broadcast with status -1, version "1.4" and no confirm intent. Under the present lines `onReceive` returns with no effect at all. Under the new lines update.apk is deleted, `Updater.reset()` runs, and notification 8 appears with the title "Update 1.4 failed to install" and the detail "Android did not supply the install confirmation". If the version extra is missing as well, `version` is the empty string and the title is "Update failed to install", by the same rule the `else` branch uses now.

Now take status -1 with a confirm intent, `interactive` true, and no activity that can handle the intent. Today only the reset happens. Afterwards the APK is deleted too, and the notification says "Android could not open the install confirmation". When the activity does start, the flow is unchanged, because the `try` body stays as it is. I leave the installer session itself alone, since a failure while abandoning it would need handling of its own.

The `else` branch must give the same results as before. For `STATUS_FAILURE_ABORTED` it still deletes the file, resets the updater and returns without a notification. For every other status the order is still delete, reset, notify, and the detail text is still worked out in the same place. It is now computed before the delete rather than after it, which changes nothing, since it only reads extras from the intent. Two comments become false and need correcting: the one about the `-1` branch doing nothing, and the one saying that only `Updater.reset()` is called when nothing handles the confirm intent. The file header should mention the new failure cases too.

Tests should pin down both dead ends: with no confirm intent, for `interactive` true and false, and with a context whose `startActivity` throws `ActivityNotFoundException`. Each should check that update.apk is gone, that the updater is reset and that notification 8 carries the right title and detail. A case with `STATUS_FAILURE_ABORTED` should check that the file is deleted and no notification is posted. One more case, with no status extra but a confirm intent present, should check that the confirmation still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Receives PackageInstaller session status broadcasts along with the extras "version" and
  * "interactive". A confirmation-needed status either opens the system confirm screen or posts a
- * tap-to-install notification. Success deletes the cached update.apk. Any other status deletes it,
+ * tap-to-install notification; without a usable confirm intent it counts as a failed install.
+ * Success deletes the cached update.apk. A failed install, which is also any other status, deletes it,
  * calls Updater.reset() and, unless the user aborted, posts a failure notification.
  */
 package `fun`.harshit.leetcodecompanion.update
@@ -20,19 +21,24 @@
         val version = intent.getStringExtra("version").orEmpty()
         val interactive = intent.getBooleanExtra("interactive", false)
         // A missing status extra defaults to STATUS_PENDING_USER_ACTION, so it lands in the -1
-        // branch, which does nothing unless a confirm intent is attached.
+        // branch, which treats the install as failed unless a confirm intent is attached.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)) {
             -1 -> {
                 // session needs user confirmation; a non-interactive update posts a tap-to-install notification instead
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                if (confirm == null) {
+                    // nothing to show or to tap, so this install can never be confirmed
+                    failInstall(context, version, "Android did not supply the install confirmation")
+                    return
+                }
                 if (interactive) {
                     try {
                         // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context; if nothing can handle the confirm intent, Updater.reset() is
-                        // called instead.
+                        // context; if nothing can handle the confirm intent, the install is
+                        // treated as failed.
                         context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } catch (e: ActivityNotFoundException) {
-                        Updater.reset()
+                        failInstall(context, version, "Android could not open the install confirmation")
                     }
                 } else {
                     // Request code 7 matches the notification id; FLAG_UPDATE_CURRENT swaps the
@@ -56,10 +62,11 @@
                 File(context.cacheDir, "update.apk").delete()
             }
             else -> {
-                File(context.cacheDir, "update.apk").delete()
-                Updater.reset()
                 // the user cancelled the install: no failure notification
-                if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return
+                if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    discardUpdate(context)
+                    return
+                }
                 // A blank or absent status message falls back to the numeric code, e.g. status 4
                 // yields "Android refused the install (code 4)".
                 val detail = when {
@@ -67,13 +74,25 @@
                     -> "Android refused the install (code $status)"
                     else -> intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
                 }
-                Updater.notifyUpdate(
-                    context,
-                    8,
-                    if (version.isBlank()) "Update failed to install" else "Update $version failed to install",
-                    detail,
-                )
+                failInstall(context, version, detail)
             }
         }
     }
+
+    // Drops the cached download and lets the updater start over.
+    private fun discardUpdate(context: Context) {
+        File(context.cacheDir, "update.apk").delete()
+        Updater.reset()
+    }
+
+    // Ends an install that cannot go on and tells the user why.
+    private fun failInstall(context: Context, version: String, detail: String) {
+        discardUpdate(context)
+        Updater.notifyUpdate(
+            context,
+            8,
+            if (version.isBlank()) "Update failed to install" else "Update $version failed to install",
+            detail,
+        )
+    }
 }
